The picture editor passes whatever it is given straight to the native layer. A recycled or empty bitmap, or a screen rectangle with no width, no height or NaN edges, is still mapped and sent to native code. A failed replacement silently sets the editor's handle to 0, so it loses the image it was editing. Rotation angles outside one turn and non-finite alpha values also go through unchecked. Unusable input should be refused cleanly: adding returns null, resizing and alpha return false, replacing leaves the image alone. Rotations should be brought into the 0–359 degree range.

The editor is a thin bridge. `addImage`, `replaceImage` and `resizeImage` each take a screen `RectF`, map it in place with `getDeviceToPageMatrix()` and hand the four edges to a native call. `addImage` and `replaceImage` also pass a `Bitmap` through. None of these methods looks at its input first. A bitmap that has been recycled, or one with zero width or height, reaches the native layer. So does a rectangle whose left equals its right, or one with a NaN edge. At best the native side rejects it. At worst it creates an invisible image object on the page, or reads pixels that no longer exist.

`replaceImage` has a sharper problem. It assigns the native result straight to `mImageHandle`. `addImage` treats a returned handle of 0 as failure, so a 0 from `native_replaceImage` almost certainly means failure as well. After such a call the editor holds 0 instead of the image it was working on. Every later call then targets no object at all, including the `getImageRect` check, which only knows -1. Whether the native side still leaves the original image on the page after a failed replace has to be checked. It probably does, since nothing new was created. Either way, keeping the old handle is the only way the editor can still act on it.

`setRotate` forwards the angle unchanged. One caller passes a computed `realRot`, so the value comes from arithmetic rather than from a fixed set of constants. Negative angles and angles of a full turn or more can plausibly arrive there. `setAlpha` forwards any float, NaN and infinity included.

I want one pair of checks that every entry point shares. `isUsableBitmap` requires a non-null bitmap that is not recycled and has positive width and height. `isUsablePosition` requires a non-null rectangle with four finite edges and non-zero width and height. Edges in reverse order are fine, because `Matrix.mapRect` maps the corners and stores their bounds. Its result is therefore sorted, and refusing reversed rectangles would only break callers that build them from drag gestures. A small `isFinite` helper covers NaN and infinity. I avoid `Float.isFinite` because it needs a newer platform level than the rest of this code requires.

The checks run before `mapRect`. That matters because the mapping happens in place: the comment in `addImage` already warns that the caller's rectangle holds page coordinates afterwards. When input is refused, the caller's rectangle stays exactly as it was, which makes retrying or reporting the error straightforward. I update that comment to say the mapping happens only once the input is accepted.

The methods report refusal in different ways. `addImage` already documents null as its failure result, so it returns null. `resizeImage` returns a boolean, so it returns false. `replaceImage` is void. I could change its return type, but callers elsewhere may depend on the current signature. Instead it simply returns without touching the page or the handle. I then read the native result into a local and assign it to `mImageHandle` only when it is not 0. That keeps the existing meaning of a successful replace: the editor moves on to the new handle.

For rotation I normalise instead of rejecting. The only intent behind, say, -90 is 270, and 450 means 90. The formula is `rotate % 360`, plus 360 when the result is negative. That maps -90 to 270, 450 to 90, 360 to 0 and 720 to 0. Values already in 0–359 pass through unchanged, so today's callers who pass such values see no difference. I do not force multiples of 90. The native call takes an int angle, and it would be guesswork to decide that it cannot handle 45.

For alpha I only refuse non-finite values and return false. I am tempted to clamp to 0–1, but nothing here establishes the scale `native_getAlpha` and `native_setAlpha` use. It is probably 0 to 1, yet clamping on a guess could silently damage valid input. NaN and infinity are invalid on any scale. The shared comment inside `floatImageLayer` says these methods treat a native 1 as success. That remains true, but `setAlpha` can now fail without calling native code, so I add that to the comment.

Here is what `addImage` does today with a rectangle of left 100, top 200, right 100, bottom 300. It maps the rectangle into page space, still zero width, and calls `native_addImage`. The caller gets back either null or an editor for a degenerate image, and the rectangle now holds page coordinates. With the checks in place the call returns null at once, and the rectangle still reads 100, 200, 100, 300. A recycled bitmap with a sound rectangle behaves the same way.

Take `replaceImage` on an editor holding handle H, where the native call returns 0. Today the editor ends up with `mImageHandle` equal to 0. Afterwards it keeps H, and `getImageRect` still reports the old image's position. With a valid bitmap and rectangle and a non-zero result R, it holds R as before.

Some edge cases stay as they are. A rectangle with one reversed axis and non-zero extent is accepted. A bitmap whose config the native side cannot handle is not something I can detect here, so it still goes through. `findPicture` keeps returning an editor whatever handle comes back; that is documented behaviour, and callers may depend on it. `restoreImage`, the flips and the layer calls are unchanged because they take no new geometry or pixels.

Tests should pin down several things. `addImage` returns null and leaves the rectangle unmodified for a null bitmap, a recycled bitmap, a zero-width or zero-height rectangle, and a rectangle with a NaN edge. `resizeImage` returns false for the same rectangles. `replaceImage` with unusable input leaves the handle unchanged, and so does a 0 result from the native layer. `setRotate` passes 270 for -90, 90 for 450 and 0 for 360, and passes 0–359 unchanged. `setAlpha` returns false for NaN and for positive and negative infinity without reaching native code.

@@ -78,16 +78,47 @@
 	 * @return 添加失败时返回null
 	 */
 	public static PDFPictureEditor addImage(PDFPage page, Bitmap pageBitmap, RectF position) {
+		// A missing, recycled or empty bitmap, or a position without area or with non-finite
+		// edges, is refused before the caller's rectangle is touched.
+		if (!isUsableBitmap(pageBitmap) || !isUsablePosition(position)) {
+			return null;
+		}
 		PDFPictureEditor picture = new PDFPictureEditor(page);
 		Matrix matrix = page.getDeviceToPageMatrix();
-		// Maps position in place, so the caller's rectangle holds page coordinates afterwards;
-		// replaceImage and resizeImage do the same.
+		// Once the input is accepted, position is mapped in place, so the caller's rectangle
+		// holds page coordinates afterwards; replaceImage and resizeImage do the same.
 		matrix.mapRect(position);
 		picture.mImageHandle = picture.native_addImage(picture.mPage.getHandle(), pageBitmap, position.left, position.top, position.right, position.bottom);
 		if (picture.mImageHandle != 0) {
 			return picture;
 		}
 		return null;
+	}
+
+	/**
+	 * 图片必须仍然持有像素才能放到页面上
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * A screen rectangle is usable when all its edges are finite and it encloses some area.
+	 * Edges given in reverse order are accepted, since mapRect stores the sorted bounds.
+	 */
+	private static boolean isUsablePosition(RectF position) {
+		if (position == null) {
+			return false;
+		}
+		if (!isFinite(position.left) || !isFinite(position.top)
+				|| !isFinite(position.right) || !isFinite(position.bottom)) {
+			return false;
+		}
+		return position.left != position.right && position.top != position.bottom;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -164,10 +195,19 @@
 	 * 替换图片
 	 */
 	public final void replaceImage(Bitmap bitmap, RectF position) {
+		// An unusable bitmap or position leaves the page, the caller's rectangle and the current
+		// image untouched.
+		if (!isUsableBitmap(bitmap) || !isUsablePosition(position)) {
+			return;
+		}
 		Matrix matrix = mPage.getDeviceToPageMatrix();
 		matrix.mapRect(position);
         // From here on the editor works on the image whose handle native_replaceImage returns.
-        mImageHandle = native_replaceImage(mPage.getHandle(), mImageHandle, bitmap, position.left, position.top, position.right, position.bottom);
+        // A result of 0 means no replacement was made, so the editor keeps the image it held.
+        long replaced = native_replaceImage(mPage.getHandle(), mImageHandle, bitmap, position.left, position.top, position.right, position.bottom);
+        if (replaced != 0) {
+            mImageHandle = replaced;
+        }
 	}
 	
 	/**
@@ -175,6 +215,9 @@
 	 * @return
 	 */
 	public final boolean resizeImage(RectF position) {
+		if (!isUsablePosition(position)) {
+			return false;
+		}
 		Matrix matrix = mPage.getDeviceToPageMatrix();
 		matrix.mapRect(position);
 		return native_resizeImage(mPage.getHandle(), mImageHandle, position.left, position.top, position.right, position.bottom);
@@ -211,7 +254,8 @@
 	
 	public final boolean floatImageLayer() {
         // floatImageLayer, sinkImageLayer, setRotate and setAlpha treat a native result of 1 as
-        // success and anything else as failure.
+        // success and anything else as failure. setAlpha also fails, without a native call, for
+        // a NaN or infinite alpha.
         return native_floatImageLayer(mPage.getHandle(), mImageHandle) == 1;
     }
 	
@@ -220,10 +264,18 @@
     }
 	
     public final boolean setRotate(int rotate) {
-        return native_setRotate(mPage.getHandle(), mImageHandle, rotate) == 1;
+        // Negative angles and angles of a full turn or more are brought into 0 to 359 degrees.
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return native_setRotate(mPage.getHandle(), mImageHandle, normalized) == 1;
     }
     
     public final boolean setAlpha(float alpha) {
+        if (!isFinite(alpha)) {
+            return false;
+        }
         return native_setAlpha(mPage.getHandle(), mImageHandle, alpha) == 1;
     }
 }
